When the server refuses an article comment or a reply to one with an HTTP error status, the repository leaves no trace of it. Make such refusals diagnosable from the device log, identifying the request and the status, without exposing user content or changing what subscribers receive.

addReplyArticle and addCommentArticle hand back whatever commentRemoteDatasource returns and record nothing. The element type is Response<AddCommentResponse>, and that is why a refusal is easy to miss: Retrofit delivers an HTTP error status as an ordinary onNext item, not through onError. A subscriber that only handles onError never notices a 422. Article comments are sent from both CommentViewModel and ArticleDetailViewModel, and article replies from both CommentViewModel and SubCommentViewModel, so the repository is the one point that covers every sender.

I attach doOnNext to both calls and write a warning when response.isSuccessful is false. Mapping the response to an exception would also make refusals visible, but it would move them from onNext to onError and change what the view models get. Connection failures already arrive as a Throwable in onError, so I leave them alone. The warning names the method, the stockId and, for a reply, the commentId, because those locate the request. The comment text, userId and deviceId stay out of the log. I also do not print the error body: it can be consumed only once, and a subscriber may want to read it.

Take a reply with stockId "42" and commentId "7" that the server answers with 422. Today the item passes through silently. With the change the same item still passes through, and the log gets "addReplyArticle stockId=42 commentId=7 rejected: HTTP 422". A 200 or 201 answer logs nothing in either case.

The returned Observable is now a wrapper around the remote one, so a test that compares the two instances would have to compare emitted items instead. The header comment also needs a sentence about the two logging methods. Tests should pin down that an error Response reaches the subscriber as the same object, with its body unread, and that exactly one warning is written per refused response. Local unit tests probably need android.util.Log stubbed for that case, since an exception thrown inside doOnNext would surface as onError.

@@ -3,10 +3,12 @@
  * the remote call's Observable unchanged, adding no validation, caching or error mapping. Talk
  * posts travel as a UserProfile plus TalkRequest, and MyStock and article posts as positional
  * String arguments, so the repository's only job is keeping those arguments in the remote method's
- * order.
+ * order. The exceptions are addReplyArticle and addCommentArticle, which also log responses with
+ * an HTTP error status while still emitting every item as it came.
  */
 package com.rennelin.data.source
 
+import android.util.Log
 import com.rennelin.data.UserProfile
 import com.rennelin.data.request.TalkRequest
 import com.rennelin.data.response.AddCommentResponse
@@ -114,7 +116,9 @@
             comment,
             deviceId,
             userId
-        )
+        ).doOnNext { response ->
+            logIfRejected(response, "addReplyArticle stockId=$stockId commentId=$commentId")
+        }
 
 
     }
@@ -137,10 +141,23 @@
             comment,
             deviceId,
             userId
-        )
+        ).doOnNext { response ->
+            logIfRejected(response, "addCommentArticle stockId=$stockId")
+        }
 
 
     }
 
+    // The error body can be read only once, so it is left for the subscriber.
+    private fun logIfRejected(response: Response<AddCommentResponse>, request: String) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$request rejected: HTTP ${response.code()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentRepository"
+    }
+
 
 }
